The ingredient list on the recipe details screen is fixed to the ingredients and recipe it is created with. Showing a refreshed recipe means building a whole new adapter, which redraws every row. We want a live adapter to accept a new set of ingredients together with their recipe and update only the rows that need it. The view id reserved for the first ingredient must then sit on the first row alone. Today a reused row keeps that id when it is shown at another position. Creating the adapter must work exactly as now.

The adapter takes its ingredients and its recipe as read-only constructor properties, and getItemCount reads straight from that list. Nothing lets an owner hand over newer data, so a recipe that changes while the screen is open can only be shown by constructing another adapter and attaching it. RecipeDetailsFragment constructs this class, and that call has to keep compiling, so the three parameters keep their names, types and order. Only the two data ones become reassignable.

There is a second problem that in-place updates would make much more common. onBindViewHolder gives the root view R.id.ingredient_id when position is 0 and does nothing at any other position. A holder is not tied to one position: if it is first bound at 0 and later reused for position 3, its root still carries ingredient_id, and two attached rows can answer to the same id. Scrolling can already cause this. Once rows can be inserted above the first one, it would follow from an ordinary update, so both belong in the same piece of work.

For the update itself, the simplest route is to swap the fields and call notifyDataSetChanged. That rebinds everything and loses the information about which rows moved. DiffUtil comes with the RecyclerView library already imported here and turns two lists into precise insert, remove, move and change notifications. ListAdapter would also do it, but it wants to own the list and would change the superclass, while the recipe would still have to travel beside it. A plain DiffUtil.Callback fits the present shape better. Ingredient lists are probably short, so computing the result synchronously should be fine.

The comparison needs care because bind receives the whole recipe as well as the ingredient. A row whose ingredient is unchanged is still stale if the recipe differs, so contents count as the same only when the old and new recipes are equal. I match rows by ingredient equality rather than by a name or some other field, since I have no guarantee that such a field is unique. An ingredient whose amount changes is therefore a removal plus an insertion. If these model types turn out not to define value equality, refreshed objects simply look different and their rows are bound again: more work, but never wrong data.

Position 0 also counts as content. Take flour and egg, with an update to milk, flour, egg under an equal recipe. Today there is no way to apply that to the live adapter. With the new code milk is inserted and bound at 0, so it receives ingredient_id. Flour goes from 0 to 1, and because exactly one of those positions is 0 it is reported as changed and bound again, which takes the id off it. Egg goes from 1 to 2 and is left alone. Without that extra condition flour would keep the id, since no bind would ever run for it.

For taking the id off, View.NO_ID is tempting, but the row layout may give its root an id of its own. The holder instead remembers the root id at construction, before any bind can replace it, and restores that value at every non-zero position. In the reuse case above, the holder bound at 3 ends up with its inflated id instead of ingredient_id.

The fields must be swapped after the diff is computed and before it is dispatched, so that getItemCount and onBindViewHolder already see the new data when RecyclerView reacts. One limit remains: the caller has to pass a new list. Mutating the list the adapter already holds and passing it back compares it with itself, and no insertion would be announced. The comment on the method should say so.

Tests should pin down that an equal list with an equal recipe triggers no notifications, that an equal list with a different recipe marks every row as changed, and that inserting at the top moves the id to the new first row. A holder bound at 0 and then at another position should get its inflated id back. An update to or from an empty list is worth a case as well.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.common.extensions.layoutInflater
@@ -18,9 +19,20 @@
 
 class IngredientAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val ingredients: List<DetailedRecipe.Ingredient>,
-    private val recipe: DetailedRecipe
+    private var ingredients: List<DetailedRecipe.Ingredient>,
+    private var recipe: DetailedRecipe
 ) : RecyclerView.Adapter<IngredientAdapter.ViewHolder>() {
+
+    // Replaces the shown data and notifies only the rows that differ. Pass a new list: changes made
+    // inside the list the adapter already holds cannot be detected.
+    fun submitRecipe(newIngredients: List<DetailedRecipe.Ingredient>, newRecipe: DetailedRecipe) {
+        val diff = DiffUtil.calculateDiff(
+            IngredientDiffCallback(ingredients, newIngredients, sameRecipe = recipe == newRecipe)
+        )
+        ingredients = newIngredients
+        recipe = newRecipe
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = ingredients.size
 
@@ -31,10 +43,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(ingredients[position], recipe)
-        // Only the row bound at position 0 sets its root id to R.id.ingredient_id; other positions
-        // do not touch the id.
+        // Only the row at position 0 carries R.id.ingredient_id; a holder reused for another
+        // position gets its inflated id back.
         if (position == 0) {
             holder.setId(R.id.ingredient_id)
+        } else {
+            holder.resetId()
         }
     }
 
@@ -46,6 +60,9 @@
         private val binding: ItemRecipeDetailsIngredientBinding,
         lifecycleOwner: LifecycleOwner
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The root id as inflated, before any bind replaces it.
+        private val inflatedId = binding.root.id
+
         init {
             // Lets LiveData in the bound view model update the row while the owner is active.
             binding.lifecycleOwner = lifecycleOwner
@@ -68,5 +85,27 @@
         fun setId(id: Int) {
             binding.root.id = id
         }
+
+        fun resetId() {
+            binding.root.id = inflatedId
+        }
+    }
+
+    private class IngredientDiffCallback(
+        private val oldIngredients: List<DetailedRecipe.Ingredient>,
+        private val newIngredients: List<DetailedRecipe.Ingredient>,
+        private val sameRecipe: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIngredients.size
+
+        override fun getNewListSize(): Int = newIngredients.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIngredients[oldItemPosition] == newIngredients[newItemPosition]
+
+        // Rows are bound with the whole recipe, and the first row has its own id, so a change of
+        // either needs a new bind even for an equal ingredient.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameRecipe && (oldItemPosition == 0) == (newItemPosition == 0)
     }
 }
